The episodes container gives callers its list, its more-episodes container and its arrow, but no way to reach the heading above the list. The heading is found during construction and then dropped, so every screen is stuck with the text from the layout. Screens should be able to put their own heading there, hide it without leaving a gap, and go back to the layout's text, also when the container is built in code. Existing screens must look the same.

The constructor inflates the layout into the container and, when attributes are present, finds four children. Three of them end up in public fields. The fourth, tv_episodes_title, is checked, cast to a TextView and put in a local that nothing reads afterwards. So the container already insists that the heading exists, yet offers nothing to do with it. A screen that wants "Season 2" above the list has to search the container by an id that belongs to this view's own layout.

The smallest step would be a fourth public field, in line with the other three. I prefer a method, because the heading has a rule attached that the others lack: text and visibility have to move together. With a bare TextView, each caller has to remember to hide it when there is no text and to show it again later, and one that forgets leaves a blank row or a heading that never returns. So I keep the view private and add setEpisodesTitle, which handles both. The three public fields keep their names and types, which matters because the click listener for more episodes reads tvShowMoreEpisodesContainer and tvShowEpisodesList directly.

Null and empty need different meanings. An empty title is a clear request for no heading, so the view becomes GONE. Null means the caller has nothing of its own to say, so the layout's text comes back. For that I have to remember the text right after the lookup, before anybody can replace it. TextView.getText gives an empty sequence and not null when no text is set, so the length check is safe, and a layout with a blank heading simply resolves to hidden.

The lookup also has to move out of the attributeSet check. Today a container built with null attributes still inflates the layout, but skips every lookup; a setter relying on a view found inside that branch would fail there. With the heading found unconditionally, the method works for both ways of construction. The cost is that a code-built container now also fails the Intrinsics check if the heading is missing from the layout, as an XML one already does. The list, the more-episodes container and the arrow stay null in that case, as before, and the comment has to say that only those three depend on attributes.

Suppose the layout's heading reads "Episodes". Under the present lines an XML-inflated container shows "Episodes" and the class offers no call to alter it. With the new method, passing "Season 2" shows "Season 2"; passing "" then sets the view to GONE; passing null afterwards sets "Episodes" again and makes it VISIBLE. If nobody calls the method, neither text nor visibility is touched, so current screens keep their look.

A test should run that sequence on one instance, since the return from hidden to visible is the easiest part to break, and repeat it on a container built with null attributes while asserting that the three public fields are still null there. It should also pin that a freshly inflated container keeps the layout's text. One thing still to be checked is whether the layout starts with the heading hidden: passing null would then reveal it, because the method restores the text and derives visibility from that text alone.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that inflates the TV-show episodes layout into itself and exposes the episode list,
- * the more-episodes container and its arrow as public fields for callers to fill and wire; it has
- * no behaviour of its own.
+ * the more-episodes container and its arrow as public fields for callers to fill and wire. Its only
+ * own behaviour concerns the heading above the list, which callers can replace, hide or reset to
+ * the text from the layout.
  */
 package pt.nos.zalvelix.elements;
 
@@ -24,6 +25,8 @@
     public RecyclerView tvShowEpisodesList;
     public ConstraintLayout tvShowMoreEpisodesContainer;
     public ImageView arrowMore;
+    private final TextView episodesTitle;
+    private final CharSequence defaultEpisodesTitle;
 
     public TvShowEpisodesContainer(Context context, AttributeSet attributeSet) {
         // Passes 0 as the default style attribute; the context must be non-null or the Intrinsics
@@ -32,14 +35,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         View view = View.inflate(context, R.layout.tv_show_episodes_container, this);
         Intrinsics.checkNotNullExpressionValue(view, "inflate(context, R.layou\u2026episodes_container, this)");
-        // Children are looked up only when attributes are present, as when inflated from XML;
-        // built in code with null attributes, the three fields stay null. Each lookup fails
+        // The heading is always looked up, so that it can be set on a container built in code too.
+        View findViewById = view.findViewById(R.id.tv_episodes_title);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.tv_episodes_title)");
+        this.episodesTitle = (TextView) findViewById;
+        this.defaultEpisodesTitle = this.episodesTitle.getText();
+        // The other children are looked up only when attributes are present, as when inflated from
+        // XML; built in code with null attributes, the three public fields stay null. Each lookup fails
         // through the Intrinsics check if its id is missing, and each cast fails if the id holds
         // another view type.
         if (attributeSet != null) {
-            View findViewById = view.findViewById(R.id.tv_episodes_title);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.tv_episodes_title)");
-            TextView textView = (TextView) findViewById;
             View findViewById2 = view.findViewById(R.id.tv_show_episodes_list);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.tv_show_episodes_list)");
             this.tvShowEpisodesList = (RecyclerView) findViewById2;
@@ -51,4 +56,12 @@
             this.arrowMore = (ImageView) findViewById4;
         }
     }
+
+    // Replaces the heading above the episode list. Null brings back the text from the layout; an
+    // empty title hides the heading, so that it leaves no blank row.
+    public void setEpisodesTitle(CharSequence title) {
+        CharSequence shownTitle = title != null ? title : this.defaultEpisodesTitle;
+        this.episodesTitle.setText(shownTitle);
+        this.episodesTitle.setVisibility(shownTitle.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
